The member's own registration list comes back from the server as one array, and the layout hands all of it to the list at once as page 1. The page number it is asked for is ignored. A request for page 2, for example when scrolling on, fetches the whole list again and reports it as page 1 a second time. Long lists are therefore dropped into the view in one go, and asking for more only repeats the first result. The list should be delivered in pages of a fixed size, page 1 first. Later pages should be cut from the list already received, without another request.

Today `requestList(int page)` ignores its argument. It reads `mem_no` from the stored user info and calls `callApiList`, which builds a fresh HTTP client every time. The result handler pulls `regList` out of `result` and calls `callbackResult(1, regList, "")`, setting `currentPage = 1` when there are rows. Whatever page the base layout asks for, it gets a full network round trip with a progress dialog, and the whole array comes back labelled as page 1. The comment in `requestList` admits this: every request asks for the whole list and the result is always reported as page 1.

The cause is simple. The endpoint receives only `key` and `mem_no` and no paging parameter, so the server returns the member's complete list. The class has nowhere to keep that list between calls. Each page request can only start over. The base class probably drives paging through `requestList` with increasing page numbers, since `currentPage` lives there and the method takes a page at all. This layout answers every such call with the same first page.

One fix would be to send the page number to the server. I do not want that. The request parameters are a contract with the server, and nothing here suggests the endpoint understands a page parameter. The data already arrives complete, so the paging can be done on this side. I will keep the decoded array in a field and cut pages out of it. Page 1 always goes to the network, which keeps pull-to-refresh or a first load fresh. Any later page is served from the kept array and makes no request.

I will add a constant `PAGE_SIZE` of 20 rows. I will also add a field `memberList` holding the last successful array, which is null until one arrives. A helper `deliverPage(int page)` computes `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, length)`. It copies that range into a new `JSONArray` with `opt(i)` and `put` and calls `callbackResult(page, rows, "")`. It moves `currentPage` to `page` only when the slice is non-empty. The order of `callbackResult` and then `currentPage` matches what the handler does now, so the base class sees the same sequence for page 1.

`requestList` gets a branch. When `page > 1` and `memberList` is not null, it calls `deliverPage(page)` and returns. Otherwise it does what it does now: it reads `mem_no` and calls `callApiList`. So page 1 always refetches, and a later page asked for before any list has arrived also falls back to a fetch reported as page 1. That fallback is the same as today's behaviour in that case, so nothing gets worse where there is no data to cut from.

In the result handler, a non-empty `regList` becomes `memberList`, and a null or empty one becomes an empty `JSONArray`. Then `deliverPage(1)` runs. For the empty case this gives `callbackResult(1, new JSONArray-equivalent, "")` and leaves `currentPage` untouched, just as the current else branch does. The existing difference between "no rows", shown as an empty array, and "error", shown as null with text, is kept. The comment there needs rewording, because it describes the old inline calls.

In `fail`, I will set `memberList` to null before `callbackResult(1, null, failString)`. After a failed refresh, a later page request then refetches instead of serving rows from an older list that the view may no longer show. The failure callback itself is unchanged.

At the start of `callApiList` I will also clear `memberList`. While a page-1 fetch is in flight, the list on screen is about to be replaced. If a page-2 request arrived in that window and were served from the previous array, it could append old rows after the new first page. With the field cleared, such a request falls back to a fetch reported as page 1. The worst case is a duplicate first page, which the caller probably treats as a reset, instead of mixed data.

`setSearchData` should clear `memberList` too. New bundle values mean a new context for the list, and even if `request_list` is false, no later page should be cut from a list that belonged to the previous search data. When the flag is true, `requestFirst` probably calls `requestList(1)`, which refetches anyway. The reset matters for the case where the flag is off and paging is triggered from elsewhere.

Take an example where the member has 45 registrations. Today, page 1 delivers all 45 rows and sets `currentPage` to 1. `requestList(2)` makes another request and calls `callbackResult(1, <45 rows>, "")` again. After the change, page 1 delivers rows 0 to 19 and sets `currentPage` to 1. Page 2 delivers rows 20 to 39 with no request and sets `currentPage` to 2. Page 3 delivers rows 40 to 44 and sets it to 3. Page 4 gets `callbackResult(4, <empty>, "")` and `currentPage` stays at 3, which is the usual signal that the end is reached.

With 12 registrations, page 1 delivers the same 12 rows as today, and page 2 returns an empty array with `currentPage` left at 1. A list of 20 or fewer rows therefore looks exactly as it does now on the first load. Only longer lists change, and they now arrive in pieces. That is the caller-visible difference, and it is what the task asks for. The layout is created in the list activity with `new SearchLayoutType7(this)`, and that construction is unaffected.

A few edge cases. `deliverPage` is only reached with `page` of 1 or greater than 1, so `start` is never negative. If `start` is past the end, `end` is clamped by `Math.min`, the loop does not run, and an empty array goes out. `opt(i)` cannot throw inside the range. The sort buttons, `bindOrder` and `bindOrderType` are untouched, and the class comment about the hidden buttons stays true. The class comment about page 1 needs updating to describe the paging.

A test should pin down several things. A 45-element `regList` yields slices of 20, 20 and 5 for pages 1 to 3, and an empty slice for page 4 with `currentPage` still 3. An empty or missing `regList` gives an empty array for page 1 and leaves `currentPage` alone. A failure passes null with the text and makes the next page-2 request go to the network. A page-2 request after `setSearchData`, or while a fetch is pending, triggers a fetch instead of serving old rows.

@@ -2,7 +2,9 @@
  * Shows a list fetched over HTTP for the signed-in member, with no search controls of its own.
  * setSearchData stores the bundle values and, when the request_list flag is set, calls
  * requestFirst. requestList then reads mem_no from the stored user info, and callApiList sends it
- * as a request parameter. The decoded regList array is handed to callbackResult as page 1. The two
+ * as a request parameter. The decoded regList array is kept in memory and handed to callbackResult
+ * in pages of PAGE_SIZE rows, page 1 first; later pages are cut from the kept array without another
+ * request, and a request for page 1 always fetches the list again. The two
  * sort buttons are hidden when the layout is inflated, and nothing in this class shows them again.
  */
 package com.calledor.kar.ui.views;
@@ -42,6 +44,13 @@
 	private String selectedCateCD = "";
 	private String selectedTradeType = "";
 	
+	// Rows handed to callbackResult per page. The server always returns the whole list, so pages
+	// are cut locally from memberList.
+	private static final int PAGE_SIZE = 20;
+	
+	// The whole list from the last successful request, or null until one has arrived.
+	private JSONArray memberList = null;
+	
 	public SearchLayoutType7(Context context) {
 		super(context);
 	}
@@ -65,6 +74,9 @@
 		this.clusterIDs = IntentUtil.getStringArrayList(bundle, "cluster_ids");
 		this.selectedCateCD = IntentUtil.getString(bundle, "cate_cd", "");
 		this.selectedTradeType = IntentUtil.getString(bundle, "trade_type", "");
+		
+		// New search data invalidates any list held for paging.
+		this.memberList = null;
 
 		// Without the flag the list stays empty until requestFirst is called from elsewhere.
 		if ( this.requestList ) {
@@ -74,10 +86,32 @@
 	
 	@Override
 	public void requestList(int page) {
-		// The page argument is ignored. Every request asks for this member's whole list, and the
-		// result is always reported as page 1.
+		// Page 1, or any page asked for before a list has arrived, fetches this member's whole list
+		// again and reports its first PAGE_SIZE rows. Later pages are served from the list held.
+		if ( page > 1 && memberList != null ) {
+			deliverPage(page);
+			return;
+		}
 		String memNo = Json.Obj.getString(SPUtil.getInstance().getUserInfo(getContext()), "mem_no");
 		callApiList(memNo);
+	}
+	
+	private void deliverPage(int page) {
+		// Cuts rows [(page - 1) * PAGE_SIZE, page * PAGE_SIZE) out of memberList. A page past the
+		// end is reported as an empty array and leaves currentPage where it was.
+		JSONArray source = memberList != null ? memberList : new JSONArray();
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, source.length());
+		
+		JSONArray rows = new JSONArray();
+		for ( int i = start; i < end; i++ ) {
+			rows.put(source.opt(i));
+		}
+		
+		callbackResult(page, rows, "");
+		if ( rows.length() > 0 ) {
+			currentPage = page;
+		}
 	}
 	
 	private void bindOrder() {
@@ -109,6 +143,9 @@
 	}
 	
 	private void callApiList(String memNo) {
+		// The list held so far is about to be replaced, so no later page may be cut from it now.
+		memberList = null;
+		
 		// One handler object acts as both decoder and result handler, as set below. result
 		// receives the parsed data object, and fail receives the error text.
 		GHHandler<JSONObject> decodeHandler = new GHHandler<JSONObject>(1) {
@@ -118,20 +155,21 @@
 				JSONObject result = Json.Obj.getJSONObject(data, "result");
 				JSONArray regList = Json.Obj.getJSONArray(result, "regList");				//있으면 하나라도
 				
-				// A null or empty regList is passed on as an empty array, while a failure passes
-				// null with its text, so callers can tell "no rows" from an error. currentPage
-				// moves to 1 only when rows arrived.
+				// A null or empty regList is kept as an empty array, while a failure passes null
+				// with its text, so callers can tell "no rows" from an error. Only the first page
+				// is reported here, and currentPage moves to 1 only when rows arrived.
 				if ( regList != null && regList.length() > 0 ) {
-					callbackResult(1, regList, "");
-					currentPage = 1;
+					memberList = regList;
 				} else {
-					callbackResult(1, new JSONArray(), "");
+					memberList = new JSONArray();
 				}
+				deliverPage(1);
 				
 				return null;
 			}
 			@Override
 			public GBean fail(GBean gBean, String failString) {
+				memberList = null;
 				callbackResult(1, null, failString);
 				return null;
 			}
